The record meta data knows, for every field, its byte offset and byte length in the non-unicode and in the unicode layout. It still cannot answer the questions a parser or a definition tool asks most often. Given a byte position in a raw record buffer, which field holds it? Where does the last field end? Does the layout make sense? Today two fields can overlap, or a field can run past the declared record length, and nothing notices until data is read wrongly. Callers need these lookups and a consistency check for both layouts, without having to reimplement them over the getters.

This class stores two rows of per-field offsets in `offset`, index 0 for non-unicode and index 1 for unicode. The matching byte lengths live in the inherited `length` array, which `add` and `toString` already index as `length[0][i]` and `length[1][i]`. The record lengths are kept separately in `tabLength` through `setRecordLength`. Each value can be read alone with `getByteOffset`, `getUnicodeByteOffset`, `getRecordLength` and `getUnicodeRecordLength`. Nothing, however, relates them to each other.

That is a real gap for this class in particular. Its job is to describe how a flat byte buffer is cut into fields. `AbstractRecord` sizes its buffer from `metaData.getRecordLength()`, and the offsets drive where each field is read and written. Reverse mapping is a natural question when parsing or diagnosing a segment: "byte 37 is wrong, which field is that?" Today a caller has to loop over `getFieldCount()` and combine two getters per field. Every such caller would also have to settle for itself how zero-length fields and overlaps are treated.

The consistency side is the more serious half. `add` accepts explicit offsets without any check. When an offset is negative, it derives the next one as the previous field's offset plus the previous field's length, `offset[0][numFields - 2] + length[0][numFields - 2]`. A definition that mixes explicit and derived offsets can therefore end up with two fields sharing bytes. Nothing ties the field layout to the record length either, so `setRecordLength(12, 24)` is accepted even when the fields reach byte 15. `AbstractRecord` would then allocate a buffer that is too short for the last field, and the error shows up far from its cause.

I want three capabilities, offered for both layouts. First, the end of the field layout: the largest offset plus length over all fields. Second, the index of the field covering a byte position. Third, a check that reports the first inconsistency. For the first two I add a pair of public methods each: `getFieldsEnd` / `getUnicodeFieldsEnd` and `getFieldIndexAt` / `getUnicodeFieldIndexAt`. The check is a single public `checkLayout()` that covers both layouts, since a definition is only usable if both are sound.

The code already treats row 0 and row 1 symmetrically, and the new logic is identical for both rows. So each public method delegates to a private helper that takes the row index. To keep the row numbers readable I introduce two private constants, `NUC = 0` and `UC = 1`. I leave the existing accessors alone: they work, and changing them would add noise without changing behaviour.

The code itself suggests building this on the public getters, `getByteOffset(i)` plus a length getter. The getters run `checkIndex` on every call, though, and the arrays are right here in the class and its superclass. `toString` and `add` already read `offset` and `length` directly, so I do the same and loop up to `numFields`. That bound is also the one `ensureCapacity` and `copy` use for the valid part of the arrays.

Fields are usually added in ascending offset order, so sorting and then running a binary search or a sweep looks tempting. But `add` accepts arbitrary explicit offsets, and `copy` re-adds fields from foreign implementations in whatever order they report them. Nothing guarantees the order. A plain linear scan is correct for any order, and IDoc segments are small enough that the cost is irrelevant. It also avoids new imports and any extra state that `ensureCapacity` and `copy` would have to maintain. The overlap check is pairwise for the same reason.

Semantics of the lookup: a field i covers the half-open range from `offset[row][i]` to `offset[row][i] + length[row][i]`. A zero-length field covers nothing and never matches. A negative position matches nothing. If overlapping fields both cover a position, the lowest index wins, which is deterministic and matches field order. When nothing covers the position the method returns -1 instead of throwing. A gap between fields is a normal, expected answer for a position query, unlike an unknown field name, where `indexOf` throws `IDocFieldNotFoundException`.

Semantics of the check, applied to the non-unicode row first and then the unicode row, field by field. A negative offset or length is an error. A field whose end exceeds the record length of that layout is an error. A field of non-zero length that shares at least one byte with a later field of non-zero length is an error. The first problem found raises `IllegalStateException`, with the record name, the layout name, the field names and, except for an overlap, the numbers involved. The class already signals misuse with an unchecked exception, `UnsupportedOperationException` in `setRecordLength`, so an unchecked state exception fits the style. Nested record meta data referenced from `tabMeta` is deliberately not checked. How offsets inside a nested structure relate to the outer record is not something this class defines, so the check stays at this level, and the Javadoc says so.

An example under the new lines. Add field A with non-unicode length 10 and offset -1; it gets offset 0. Then add field B with length 5 and offset -1; it gets offset 10. `getFieldIndexAt(12)` returns 1. `getFieldIndexAt(9)` returns 0. `getFieldIndexAt(15)` returns -1, because B's range stops before 15. `getFieldsEnd()` returns 15. If the record length was set to 12, `checkLayout()` throws on field B, reporting that it ends at 15, behind the non-unicode record length 12. With the present code all of these questions have no answer inside the class, and the short record length goes unnoticed.

A second example, for overlap. Keep A as above, but add B with an explicit non-unicode offset of 8 and length 5, so B covers bytes 8 to 12. Set the record length to 20. Field A passes the negative and record-length checks. Its pairwise comparison then finds that B starts before A's end of 10 and that A starts before B's end of 13, so `checkLayout()` reports that A and B overlap. For position 9 the lookup returns 0, because A has the lower index. Today the same definition is accepted silently, and reading B would return two bytes of A.

Edge cases. An empty record gives 0 for both ends and -1 for every lookup, and `checkLayout()` passes. A record whose lengths were never set compares the fields against whatever `tabLength` holds. Any field extending past it is reported, which is the point: a buffer allocated from that length would be too small. Fields added through subclasses such as `DefaultIDocRecordMetaData` go through this `add`, so they are covered automatically.

Nothing that exists changes behaviour. `add`, `copy`, `ensureCapacity`, the getters, `setRecordLength` and `toString` keep their results, exceptions and output. The new constants are private. No stored format is touched, so callers that compile today still compile and get the same values. I extend the class comment so it mentions the lookups and the check, because it currently describes the class as storage only.

Tests should cover the following. Derived and explicit offsets both feed the lookups correctly in both rows. Boundaries are half-open: the first byte of a field matches, and its offset plus length does not. Zero-length fields and negative positions give -1. Overlapping fields return the lower index. The end values are correct, including 0 for an empty record. `checkLayout()` passes a clean layout and fails separately for overlap, for running past the record length, and for a problem present only in the unicode row. That last case shows the second layout really is checked.

@@ -9,6 +9,10 @@
  * Record meta data that adds, per field, a byte offset in the non-unicode (index 0) and unicode
  * (index 1) layout to what AbstractMetaData keeps. Both offset rows are resized together with the
  * superclass arrays in ensureCapacity.
+ * <p>
+ * On top of the plain accessors, the class answers layout questions for both representations:
+ * where the fields end, which field covers a given byte position, and whether the fields are
+ * consistent with each other and with the record length (see checkLayout()).
  */
 public class DefaultRecordMetaData extends AbstractMetaData implements RecordMetaData {
 
@@ -23,6 +27,16 @@
 	 */
 	protected int[][] offset = { DefaultIDocRuntime.EMPTY_INT_ARRAY,
 		DefaultIDocRuntime.EMPTY_INT_ARRAY };
+
+	/**
+	 * Row index of the non-unicode layout in offset and length.
+	 */
+	private static final int NUC = 0;
+
+	/**
+	 * Row index of the unicode layout in offset and length.
+	 */
+	private static final int UC = 1;
 	
 
 	protected DefaultRecordMetaData(String name) {
@@ -138,6 +152,16 @@
 	public int getUnicodeRecordLength() {
 		return tabLength[1];
 	}
+
+	/**
+	 * Returns the end of the unicode field layout, that is the largest sum of unicode byte
+	 * offset and unicode byte length over all fields, or 0 if there are no fields.
+	 * For a consistent layout this value does not exceed getUnicodeRecordLength().
+	 * @return the first unicode byte position behind all fields
+	 */
+	public int getUnicodeFieldsEnd() {
+		return fieldsEnd(UC);
+	}
 	/**
 	 * Returns the non-unicode length (in bytes) of this IDOC record.
 	 * @return the non-unicode length (in bytes) of this IDOC record
@@ -145,6 +169,16 @@
         @Override        
 	public int getRecordLength() {
 		return tabLength[0];
+	}
+
+	/**
+	 * Returns the end of the non-unicode field layout, that is the largest sum of byte
+	 * offset and byte length over all fields, or 0 if there are no fields.
+	 * For a consistent layout this value does not exceed getRecordLength().
+	 * @return the first non-unicode byte position behind all fields
+	 */
+	public int getFieldsEnd() {
+		return fieldsEnd(NUC);
 	}
 	
 	/**
@@ -189,6 +223,19 @@
 		// check is needed.
 		return offset[1][indexOf(s)];
 	}
+
+	/**
+	 * Returns the index of the field whose unicode byte range contains the passed byte
+	 * position, i.e. the field i with getUnicodeByteOffset(i) <= byteOffset and byteOffset
+	 * less than getUnicodeByteOffset(i) plus its unicode byte length. Fields of length 0
+	 * never match. If several fields cover the position, the lowest index is returned.
+	 * 
+	 * @param byteOffset byte position in the unicode record
+	 * @return index of the covering field, or -1 if no field covers the position
+	 */
+	public int getUnicodeFieldIndexAt(int byteOffset) {
+		return fieldIndexAt(UC, byteOffset);
+	}
 	
 	/**
 	 * Give the byteoffset for the NUC field of an IDOC-field.
@@ -211,6 +258,79 @@
 	public int getByteOffset(String s) throws IDocFieldNotFoundException {
 		return offset[0][indexOf(s)];
 	}	
+
+	/**
+	 * Returns the index of the field whose non-unicode byte range contains the passed byte
+	 * position, i.e. the field i with getByteOffset(i) <= byteOffset and byteOffset less
+	 * than getByteOffset(i) plus its non-unicode byte length. Fields of length 0 never
+	 * match. If several fields cover the position, the lowest index is returned.
+	 * 
+	 * @param byteOffset byte position in the non-unicode record
+	 * @return index of the covering field, or -1 if no field covers the position
+	 */
+	public int getFieldIndexAt(int byteOffset) {
+		return fieldIndexAt(NUC, byteOffset);
+	}
+
+	/**
+	 * Checks that the byte layout of this record is consistent, first in the non-unicode and
+	 * then in the unicode representation: no field has a negative offset or length, no field
+	 * ends behind the record length set with setRecordLength(), and no two fields of non-zero
+	 * length share a byte. Nested record meta data is not checked.
+	 * 
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void checkLayout() {
+		checkLayout(NUC, "non-unicode", getRecordLength());
+		checkLayout(UC, "unicode", getUnicodeRecordLength());
+	}
+
+	private int fieldsEnd(int row) {
+		int end = 0;
+		for (int i = 0; i < numFields; ++i) {
+			int fieldEnd = offset[row][i] + length[row][i];
+			if (fieldEnd > end)
+				end = fieldEnd;
+		}
+		return end;
+	}
+
+	private int fieldIndexAt(int row, int byteOffset) {
+		if (byteOffset < 0)
+			return -1;
+		// Fields are not guaranteed to be ordered by offset, so every field is inspected.
+		for (int i = 0; i < numFields; ++i) {
+			int start = offset[row][i];
+			if (byteOffset >= start && byteOffset < start + length[row][i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkLayout(int row, String layout, int recordLength) {
+		for (int i = 0; i < numFields; ++i) {
+			int start = offset[row][i];
+			int len = length[row][i];
+			if (start < 0 || len < 0) {
+				throw new IllegalStateException("Field '" + name[i] + "' of record '" + getName() + "' has a negative "
+						+ layout + " offset or length: " + start + ',' + len);
+			}
+			if (start + len > recordLength) {
+				throw new IllegalStateException("Field '" + name[i] + "' of record '" + getName() + "' ends at "
+						+ (start + len) + " behind the " + layout + " record length " + recordLength);
+			}
+			if (len == 0)
+				continue;
+			for (int j = i + 1; j < numFields; ++j) {
+				int otherStart = offset[row][j];
+				int otherLen = length[row][j];
+				if (otherLen > 0 && otherStart < start + len && start < otherStart + otherLen) {
+					throw new IllegalStateException("Fields '" + name[i] + "' and '" + name[j] + "' of record '"
+							+ getName() + "' overlap in the " + layout + " layout");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Writes one comma-separated line per field, indented 10 spaces per nesting level (level 2
